Rendering a loaded coupon does more string and number work than it needs to on the main thread. The coupon's status text is parsed to an integer up to three times. The description is rebuilt with a throwaway string for every segment. The coupon code is split into dash-separated groups by concatenating a fresh string on every pass. The screen should render exactly as it does now, with the same description text, the same grouped code such as "ABCD-EFGH-IJ", and the same stamps and button state. The extra allocations and repeated parsing should go.

updateViews runs on the main thread each time a detail request comes back with code 0, which happens on the way into every coupon screen. Its work is mostly turning server strings into display strings. Several of those conversions repeat work or allocate far more than the result needs.

The status string is the clearest case. The stamp section calls Integer.valueOf(couponDetail.getStatus()) for the 4 check and again for the 5 check. For any source other than "user_coupon", the button section parses it a third time for the 3 check. The value cannot change in between. I will parse it once with Integer.parseInt, just before the stamp checks, into a local status and compare against that local in all three places. The 4 and 5 checks are exclusive, so the second becomes an else-if and is skipped once "已使用" has matched. A non-numeric status still throws NumberFormatException at the same point as before, because the first parse already happened there.

The description loop appends str + "\n" to a StringBuffer. Each pass therefore builds a temporary String, and every append takes the buffer's lock for no reason, since the builder never leaves the method. I will use a StringBuilder, chain append(str).append('\n'), and presize it to des.length() plus the number of pieces. That is always enough: the pieces together are no longer than the original text, and each piece gains one newline. The output stays byte for byte the same. "a;b" still gives "a\nb\n", and an empty description still gives a single "\n". A null description still fails at split as it does today.

The coupon-code grouping is the worst part. It computes maxCount as (length + 3) / 4. It then runs a loop that does codeStr += substring(...) + "-", with a special case for the first pass and another for the last. Every pass copies the whole string built so far, so the cost grows with the square of the code length. It also keeps two parallel index counters. I will replace it with one StringBuilder sized to the code length plus length / 4. The loop steps startIndex by 4 while it is below the length, writes a '-' before every group except the first, and appends the range from startIndex to min(startIndex + 4, length) through append(CharSequence, int, int), so no intermediate substring is created. The capacity holds because the number of dashes, one fewer than the number of groups, never exceeds length / 4 rounded down.

Working the examples through both versions: a 10-character code "ABCDEFGHIJ" today gives maxCount 3 and passes that produce "ABCD-", then "ABCD-EFGH-", then "ABCD-EFGH-IJ". The new loop visits startIndex 0, 4 and 8 and produces the same "ABCD-EFGH-IJ". An 8-character code gives "ABCD-EFGH" with no trailing dash in both versions, because the loop stops at startIndex 8. A null or empty code gives a length of 0, so the loop never runs and the text reads "优惠码:" with nothing after it, as today. The concatenation "优惠码:" + codeStr turns the builder into its string, so setText receives the same text.

I considered leaving the grouping loop and only swapping in a builder. Its first-pass and last-pass branches exist only to work around the trailing dash, and the dash-before-group form removes them. I also considered moving the QR bitmap off the main thread. That would change when the image appears and would need a lifecycle-aware handoff, which is a larger matter than this cleanup. maxCount, endIndex and the old string variable have no use outside the grouping block, so they go with it. The worked-example comment must be rewritten, because it describes maxCount and the three passes.

Nothing outside updateViews changes. The fields, start() and the statics that other classes read stay as they are, and the button logic for status 3 keeps its texts and colours.

A test should check the grouped code text for codes of length 0, 3, 4, 8 and 10. It should check that a null code still gives "优惠码:". It should check that descriptions with and without semicolons, including a trailing semicolon and an empty string, render the same as before. It should also check statuses 3, 4 and 5 and one other value, asserting the stamp drawable, the button visibility, the button text and the enabled state.

@@ -435,10 +435,11 @@
 		}
 		// Semicolons in the description become line breaks, e.g. "a;b" becomes "a\nb\n" with a
 		// trailing newline.
-		String desc[] = couponDetail.getDes().split(";");
-		StringBuffer descStr = new StringBuffer();
+		String des = couponDetail.getDes();
+		String desc[] = des.split(";");
+		StringBuilder descStr = new StringBuilder(des.length() + desc.length);
 		for (String str : desc) {
-			descStr.append(str + "\n");
+			descStr.append(str).append('\n');
 		}
 
 		descriptionText.setText(descStr.toString());
@@ -454,12 +455,13 @@
 		String endTime = AppConfig.dateFormat.format(new Date(Long
 				.valueOf(couponDetail.getEndtime())));
 		validityText.setText("有效期：" + startTime + "至" + endTime);
-		if (4 == Integer.valueOf(couponDetail.getStatus())) { // 已使用
+		// The status string is parsed once here and reused by the stamp and button checks.
+		int status = Integer.parseInt(couponDetail.getStatus());
+		if (4 == status) { // 已使用
 
 			statusStamp.setVisibility(View.VISIBLE);
 			statusStamp.setImageResource(R.drawable.coupon_used_stamp);
-		}
-		if (5 == Integer.valueOf(couponDetail.getStatus())) { // 已过期
+		} else if (5 == status) { // 已过期
 
 			statusStamp.setVisibility(View.VISIBLE);
 			statusStamp.setImageResource(R.drawable.coupon_expired_stamp);
@@ -474,32 +476,18 @@
 			String code = couponDetail.getCode();
 
 			// split the code into groups of four joined by "-"
-			int maxCount = code == null ? 0 : (code.length() + 3) / 4;
-
-			// Worked example: a 10-character code gives maxCount (10+3)/4 = 3. Pass 1 takes
-			// characters 0-3 plus "-", pass 2 takes 4-7 plus "-", and pass 3 takes the rest,
-			// giving "ABCD-EFGH-IJ". An 8-character code gives "ABCD-EFGH" with no trailing dash,
-			// and a null or empty code leaves codeStr empty.
-			String codeStr = "";
-			int startIndex = 0;
-			int endIndex = 4;
-
-			for (int i = 1; i <= maxCount; i++) {
-
-				if (i == maxCount) {
-
-					codeStr += code.substring(startIndex);
-				} else {
-
-					if (1 == i) {
-						codeStr = code.substring(startIndex, endIndex) + "-";
-					} else {
-						codeStr += code.substring(startIndex, endIndex) + "-";
-					}
-
-				}
-				startIndex += 4;
-				endIndex += 4;
+			int codeLength = code == null ? 0 : code.length();
+
+			// Worked example: a 10-character code is appended as 0-3, then "-" and 4-7, then "-"
+			// and 8-9, giving "ABCD-EFGH-IJ". An 8-character code gives "ABCD-EFGH" with no
+			// trailing dash, and a null or empty code leaves codeStr empty. The capacity covers
+			// every character plus one dash per group after the first.
+			StringBuilder codeStr = new StringBuilder(codeLength + codeLength / 4);
+			for (int startIndex = 0; startIndex < codeLength; startIndex += 4) {
+				if (startIndex > 0) {
+					codeStr.append('-');
+				}
+				codeStr.append(code, startIndex, Math.min(startIndex + 4, codeLength));
 			}
 			couponCodeText.setText("优惠码:" + codeStr);
 
@@ -528,7 +516,7 @@
 			receiveButton.setVisibility(View.VISIBLE);
 			// Status 3 shows the received label in grey; any other status leaves the button
 			// enabled.
-			if (3 == Integer.valueOf(couponDetail.getStatus())) {
+			if (3 == status) {
 				receiveButton.setText("已领取");
 				receiveButton.setEnabled(false);
 				receiveButton.setBackgroundColor(getResources().getColor(
